When looking up or joining a family fails, the caller gets only the request tag and a Chinese sentence meant for display. A screen that wants to react differently to a wrong family password than to already being a member has to compare that sentence, which breaks as soon as the wording changes. Let a caller optionally learn the kind of failure in a form that code can test, for every failure reported from a server reply. Callers that do not ask for it must see the same tags, messages and order as today.

The server's status code arrives in `onRequestSuccess` and is compared there with the `MethodCode` values, so this is where the cause of a failure is known. That knowledge is then thrown away. Each failing branch calls `listener.Error` with the tag and a fixed sentence, and nothing else crosses to the caller. A wrong password and an existing membership both come out as `guardian.family.join` plus some text.

That is enough for showing a message and too little for anything else. A screen might want to empty the password field after a wrong password, but leave the page entirely when the user already belongs to the family. With the present lines the only way to tell those two apart is to compare against `家庭密码错误` and `你已经是该家庭的成员`. Such a comparison fails silently the first time somebody rewords or translates a message.

I want the reason to travel as a value of its own. A nested enum, `FailureReason`, fits because the set of outcomes is small and closed: one constant for each failing branch that exists. There are two for the lookup, three for the join, and one for a reply whose tag matches neither request. I keep the enum separate from the `MethodCode` numbers so that a caller does not need to know which code belongs to which request.

The obvious alternative is to widen `RequestListener` with another argument or method. That interface lives elsewhere and is probably implemented by other presenters, so changing it would push the work onto classes that have nothing to do with joining a family. A second, small interface nested here keeps the feature where the information is. The presenter builds this class with a context and itself as the listener, so I leave construction alone and offer a setter instead.

I also consider remembering the last reason in a field with a getter. It is shorter, but it goes stale: a failure that never reaches `onRequestSuccess`, such as a dropped connection, is probably reported by the base class, and a getter would then still hand out the reason from an earlier reply. With a callback that carries both tag and reason, each reason belongs to exactly one reply and no state has to be reset between requests.

All failing branches go through one private helper, `reportFailure`, which calls `listener.Error` first and then the reason listener if one is set. Putting the pair in one place means a branch cannot deliver a message and forget the reason. The order is deliberate: the existing callback comes first, exactly as now, and the new one follows once the message is out. With no reason listener registered, the helper reduces to the same `Error` call the branches make today.

Take a join reply whose code equals `MethodCode.Family.PWDERRPR`. The present lines call `Error("guardian.family.join", "家庭密码错误")` and stop. The new lines make the same call and then, if somebody has registered, call `onFailureReason("guardian.family.join", WRONG_PASSWORD)`. Likewise a lookup reply with `NOTFAMILY` gives `Error("family.info", "无效二维码")` in both cases, and now also the reason `INVALID_FAMILY`.

The catch-all branches need a little care. The final `else` in each request takes every reply that the conditions before it turn down, so `LOOKUP_FAILED` and `JOIN_FAILED` must be documented as "anything else" and not as one particular server code. An unrecognised tag still produces the `unknow_error` string, and gets `UNKNOWN_REQUEST` so that it is not mistaken for a failed join. Passing null to the setter switches the extra callback off again, which a screen can use when it goes away.

The limit of the feature should be stated where callers will read it. Reasons exist only for failures that come from a server reply; anything that goes wrong earlier never passes through the helper, so the message callback may fire without a reason following it. I put that in the comment on the interface, since a caller who waits for a reason after every `Error` would otherwise be surprised. The comment at the top of the class also gains a sentence about the optional listener.

A test should feed `onRequestSuccess` one reply per failing branch and check the tag, the exact message and the reason, along with the message arriving before the reason. It should repeat one case with no reason listener set and confirm that only `Error` is called. A successful reply for each tag should produce no reason at all. Nothing in the requests themselves needs touching, because only the handling of the answer is concerned.

@@ -3,7 +3,8 @@
  * family under the family.info tag, and joinFamily sends the id and password under
  * guardian.family.join. onRequestSuccess maps each reply to a FamilyInfo on success or to a fixed
  * message for each failure code. Any other tag gets the generic unknown-error string. Both calls
- * carry the session id and share one listener typed for FamilyInfo.
+ * carry the session id and share one listener typed for FamilyInfo. An optional second listener
+ * is told the kind of each failure, so callers need not compare message texts.
  */
 package com.jalvilio.interactor.imp;
 
@@ -24,6 +25,37 @@
 
 public class JoinFamilyInteractorImp extends LazyInteractor {
     /**
+     * Kind of failure found in a server reply.
+     */
+    public enum FailureReason {
+        /** Lookup: the id does not belong to a family. */
+        INVALID_FAMILY,
+        /** Lookup: any other reply that is not a success. */
+        LOOKUP_FAILED,
+        /** Join: the family password is wrong. */
+        WRONG_PASSWORD,
+        /** Join: the user already belongs to the family. */
+        ALREADY_MEMBER,
+        /** Join: any other reply that is not a success. */
+        JOIN_FAILED,
+        /** The reply carries a tag that is neither lookup nor join. */
+        UNKNOWN_REQUEST
+    }
+
+    /**
+     * Told the reason right after the message has gone to RequestListener.Error. Only failures
+     * found in a server reply have a reason, so an Error may also come without one.
+     */
+    public interface FailureReasonListener {
+        void onFailureReason(String tag, FailureReason reason);
+    }
+
+    /**
+     * Optional; null while no caller asks for reasons.
+     */
+    private FailureReasonListener reasonListener;
+
+    /**
      * Typed for FamilyInfo, since both requests deliver a family on success.
      */
     RequestListener<FamilyInfo> listener;
@@ -33,6 +65,21 @@
     }
 
 
+
+    /**
+     * Registers the listener for failure reasons; null switches it off.
+     */
+    public void setFailureReasonListener(FailureReasonListener reasonListener) {
+        this.reasonListener=reasonListener;
+    }
+
+    // The message always goes out first, then the reason if somebody asked for it.
+    private void reportFailure(Object tag, String message, FailureReason reason) {
+        listener.Error(tag+"",message);
+        if(reasonListener!=null){
+            reasonListener.onFailureReason(tag+"",reason);
+        }
+    }
 
     @Override
     protected void onRequestSuccess(Object tag, JSONObject result) {
@@ -47,9 +94,9 @@
                 FamilyInfo bean=JSON.toJavaObject(obj,FamilyInfo.class);
                 listener.Success(tag+"",bean);//验证成功，返回家庭信息
             }else if(statue==MethodCode.Family.NOTFAMILY.getValue()){
-                listener.Error(tag+"","无效二维码");
+                reportFailure(tag,"无效二维码",FailureReason.INVALID_FAMILY);
             }else {
-                listener.Error(tag+"","获取家庭信息失败");
+                reportFailure(tag,"获取家庭信息失败",FailureReason.LOOKUP_FAILED);
             }
 
         }else if(tag.toString().equals("guardian.family.join")){
@@ -58,15 +105,15 @@
                 listener.Success(tag+"",JSON.toJavaObject(response.getJSONObject("object"),FamilyInfo.class));//加入家庭成功返回
 
             }else if(statue==MethodCode.Family.PWDERRPR.getValue()){
-                listener.Error(tag+"","家庭密码错误");
+                reportFailure(tag,"家庭密码错误",FailureReason.WRONG_PASSWORD);
             }else if(statue==MethodCode.Family.AREADYADMIN.getValue()){
-                listener.Error(tag+"","你已经是该家庭的成员");
+                reportFailure(tag,"你已经是该家庭的成员",FailureReason.ALREADY_MEMBER);
             }else {
-                listener.Error(tag+"","加入家庭失败");
+                reportFailure(tag,"加入家庭失败",FailureReason.JOIN_FAILED);
             }
 
         }else {
-            listener.Error(tag+"",c.getString(R.string.unknow_error));
+            reportFailure(tag,c.getString(R.string.unknow_error),FailureReason.UNKNOWN_REQUEST);
         }
     }
 
